Contact rows and contact-section rows each carry their own full copy of the contact-click handling. That covers the details screen, the number-picker dialog and the editor, and the nine contact extras are spelled out four times. The copies have already drifted, since the section editor lists its extras in a different order. Any change to the extras, the dialog or the row handling has to be repeated by hand. One shared path should serve both row types. Behaviour must not change, including the preference values, the extras, and each picker row's tap reaching the same action branch as today.

In its non-selection paths, the click listener does the same job for two of its three kinds. For kind 1 (rows of a ContactAdapter) and for the default kind (rows of a ContactSectionAdapter), it reads the contact-click preference and caches it on the adapter, in fontSizeKey or textSizePref. It then compares that value with three string resources: 2131820939 opens Con_InformationActivity, 2131820603 shows a number-picker dialog, and 2131820666 opens Con_EditContactActivity. Any other value does nothing. Each branch writes all of this out in full against its own adapter type, so the intent building appears four times and the dialog building twice.

These copies have no reason to differ. Both adapters expose an activity field that the existing code already assigns to an Activity local in the selection paths. Every call the copies make goes through that activity: getString, getWindow, getContentResolver, startActivity, the Dialog constructor and LayoutInflater.from. The only real difference between the two picker dialogs is the branch number given to ActionClickListener: 9 for contact rows and 11 for section rows. The existing comment says as much. The two editor intents differ only in the order of the putExtra calls for "company" and "number", which has no effect, but it shows the copies are already drifting apart.

I want one private method that takes the activity, the preference value and the picker branch, and does the three-way dispatch. Below it sit two smaller methods. One builds and starts a contact screen intent for a given activity class. The other builds the number-picker dialog for a given branch. Each non-selection branch then keeps its own preference read and cache write, and makes a single call.

I keep the preference read and the cache write in each branch rather than moving them into the shared method. The fields have different names on the two adapter types, and the getter is reached through different fields (preferences on ContactAdapter, prefs on ContactSectionAdapter). Other code may still read the cached fields. ActionClickListener, for instance, casts the listener's adapter back to the concrete adapter type, so keeping the writes exactly where they are now is the safe choice. The shared method gets the freshly cached value as a plain String. That is what getContactClick returns and what both fields already hold, given that the existing code calls equals on them against getString results.

The branch number stays a parameter and is not worked out from kind. ActionClickListener runs its branch 9 path by casting the listener's adapter to ContactAdapter, and its branch 11 path by casting it to ContactSectionAdapter. Passing 9 from the kind-1 branch and 11 from the default branch keeps that pairing explicit at the call site, next to the adapter cast that makes it valid. The ActionClickListener is still constructed with this, so obj2 is still this listener and its adapter field is still the adapter of the tapped row.

The shared dispatch keeps the original order of comparisons: details first, then picker, then editor. It calls activity.getString only as far as the original did, because each else-if stops at the first match. A null preference value throws a NullPointerException on the first equals, as it does today, since the original also calls equals on the cached field. I don't add a null guard, because that would change behaviour and is outside this task.

The contact-screen method builds the intent against the class it is given and puts the same nine extras under the same keys: id, name, firstname, middlename, surname, number, company, photouri and note. The values come from the same Contact fields. It then calls startActivity on the activity passed in. Extras go into a keyed bundle, so settling on one order changes nothing the receiving screen can observe. Con_InformationActivity and Con_EditContactActivity therefore receive exactly what they receive now, from both row types.

The picker method is the existing dialog code with the adapter lookups replaced by the activity parameter. It reads the visible display frame, creates the Dialog with theme 2131886369, and prepares it through DialogLayoutHelper with layout 2131493019 and flag 2. It sets the width to 90% of the frame width, truncated, with height -2 for WRAP_CONTENT, then shows the dialog. Next it queries phone rows where contact_id equals the item's contactId, collects the data1 column into a HashSet, closes a non-null cursor, and inflates row layout 2131493124 into container 2131297122 for each number. The existing comments on duplicates, the null cursor, the null inflate root and the 90% width move into the method so they stay attached to the code they describe.

Take an example. A contact row is tapped while the preference equals the 2131820603 string, on a screen whose visible frame is 1080 px wide, and the contact has "555 0100" on two raw rows and "555 0199" on one. Today the kind-1 branch shows a 972 px wide dialog with two rows, and tapping either row reaches the ActionClickListener(this, textView, dialog, 9) that was attached to it when the dialog was built. After the rewrite, the kind-1 branch caches the preference in fontSizeKey and calls the dispatch with contactAdapter.activity, that value and 9. The dispatch reaches the picker method, which produces the same 972 px dialog, the same two rows and the same branch 9 listeners. A section row in the same situation gets branch 11 both before and after.

A second example is a section row with the preference equal to the 2131820666 string. Today the default branch fails the first two comparisons and builds intent5 for Con_EditContactActivity with nine extras. With the shared path it fails the same two comparisons and opens the same activity with the same nine keyed values. A preference value matching none of the three strings still ends the tap with nothing shown, because no else-if matches and the method returns.

The selection paths for all three kinds, and the group branch, are a separate concern and stay as they are. Each non-selection branch still ends at the return after its else block. That keeps true the comment at the end of the group case saying no case falls through. The early returns inside the old copies go away because each branch now ends in a single call followed by that shared return, so control flow is unchanged.

No new imports are needed. Activity, Intent, Dialog, Rect, Cursor, HashSet, LayoutInflater, ViewGroup, LinearLayout, TextView and ContactsContract are already imported, and Class comes from java.lang. The new methods are private, and the class's public fields and constructor keep their names and signatures. The construction calls in the three adapters and the casts in ActionClickListener therefore compile and behave as before.

A test should tap rows of both kinds with each of the three preference values and one unrelated value. It should check the started activity class and the nine extras for the details and editor cases. For the picker it should check that duplicate numbers collapse to one row, that a contact with no phone rows gets an empty dialog, and that the ActionClickListener attached to each row carries branch 9 for contact rows and 11 for section rows. It should also check that fontSizeKey and textSizePref still hold the freshly read preference after each tap.

@@ -183,79 +183,9 @@
                     // fontSizeKey, so a changed setting applies from the next tap without
                     // rebinding.
                     contactAdapter.fontSizeKey = contactAdapter.preferences.getContactClick();
-                    // The stored value is compared with three string resources. The first match
-                    // picks details, number picker or editor, and any other value does nothing.
-                    if (((ContactAdapter) this.adapter).fontSizeKey.equals(((ContactAdapter) this.adapter).activity.getString(2131820939))) {
-                        // The details screen gets each contact field as its own extra keyed id,
-                        // name, firstname and so on; id is the same contact id the picker query
-                        // below uses.
-                        Intent intent2 = new Intent(((ContactAdapter) this.adapter).activity, Con_InformationActivity.class);
-                        intent2.putExtra("id", this.item.contactId);
-                        intent2.putExtra("name", this.item.displayName);
-                        intent2.putExtra("firstname", this.item.firstName);
-                        intent2.putExtra("middlename", this.item.middleName);
-                        intent2.putExtra("surname", this.item.lastName);
-                        intent2.putExtra("number", this.item.phoneNumber);
-                        intent2.putExtra("company", this.item.company);
-                        intent2.putExtra("photouri", this.item.photoUri);
-                        intent2.putExtra("note", this.item.note);
-                        ((ContactAdapter) this.adapter).activity.startActivity(intent2);
-                        return;
-                    }
-                    if (((ContactAdapter) this.adapter).fontSizeKey.equals(((ContactAdapter) this.adapter).activity.getString(2131820603))) {
-                        // Let the user pick one of the contact's numbers
-                        Rect rect = new Rect();
-                        ((ContactAdapter) this.adapter).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        Dialog dialog = new Dialog(((ContactAdapter) this.adapter).activity, 2131886369);
-                        DialogLayoutHelper.prepareDialog(dialog, 1, false, true, 2131493019).addFlags(2);
-                        // Width is 90% of that frame, truncated to int; for example, 1080 px gives
-                        // 972. The height value -2 is WRAP_CONTENT, so the height follows the
-                        // rows.
-                        dialog.getWindow().setLayout((int) (rect.width() * 0.9d), -2);
-                        dialog.show();
-                        // A HashSet drops duplicate numbers, so a number stored on two raw rows
-                        // shows once, and row order follows the set rather than the query.
-                        HashSet hashSet = new HashSet();
-                        // Selects every phone data row of this contact; data1 is the number column
-                        // for phone rows.
-                        Cursor query = ((ContactAdapter) this.adapter).activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{this.item.contactId}, null);
-                        // A null cursor leaves the set empty, so the already shown dialog has no
-                        // rows; a non-null cursor is closed after reading.
-                        if (query != null) {
-                            while (query.moveToNext()) {
-                                hashSet.add(query.getString(query.getColumnIndex("data1")));
-                            }
-                            query.close();
-                        }
-                        ViewGroup linearLayout = (LinearLayout) dialog.findViewById(2131297122);
-                        for (String number : (HashSet<String>) hashSet) {
-                            // Inflating with a null root ignores the row layout's own root layout
-                            // params, and addView then gives it default ones.
-                            View inflate = LayoutInflater.from(((ContactAdapter) this.adapter).activity).inflate(2131493124, (ViewGroup) null);
-                            TextView textView = (TextView) inflate.findViewById(2131297121);
-                            textView.setText(number);
-                            // The row's tap goes to ActionClickListener with branch 9, carrying
-                            // this listener, the number's TextView and the dialog.
-                            inflate.setOnClickListener(new ActionClickListener(this, textView, dialog, 9));
-                            linearLayout.addView(inflate);
-                        }
-                        return;
-                    }
-                    if (!((ContactAdapter) this.adapter).fontSizeKey.equals(((ContactAdapter) this.adapter).activity.getString(2131820666))) {
-                        return;
-                    }
-                    // Opens the editor with the same extras as the details screen.
-                    Intent intent3 = new Intent(((ContactAdapter) this.adapter).activity, Con_EditContactActivity.class);
-                    intent3.putExtra("id", this.item.contactId);
-                    intent3.putExtra("name", this.item.displayName);
-                    intent3.putExtra("firstname", this.item.firstName);
-                    intent3.putExtra("middlename", this.item.middleName);
-                    intent3.putExtra("surname", this.item.lastName);
-                    intent3.putExtra("number", this.item.phoneNumber);
-                    intent3.putExtra("company", this.item.company);
-                    intent3.putExtra("photouri", this.item.photoUri);
-                    intent3.putExtra("note", this.item.note);
-                    ((ContactAdapter) this.adapter).activity.startActivity(intent3);
+                    // Details, number picker or editor, chosen by the cached value; picker rows
+                    // report to ActionClickListener with branch 9, which expects a ContactAdapter.
+                    openForClickPreference(contactAdapter.activity, contactAdapter.fontSizeKey, 9);
                 }
                 return;
             default:
@@ -295,68 +225,85 @@
                     // Same preference read as in the contact branch, cached in textSizePref
                     // instead.
                     contactSectionAdapter.textSizePref = contactSectionAdapter.prefs.getContactClick();
-                    if (((ContactSectionAdapter) this.adapter).textSizePref.equals(((ContactSectionAdapter) this.adapter).activity.getString(2131820939))) {
-                        Intent intent4 = new Intent(((ContactSectionAdapter) this.adapter).activity, Con_InformationActivity.class);
-                        intent4.putExtra("id", this.item.contactId);
-                        intent4.putExtra("name", this.item.displayName);
-                        intent4.putExtra("firstname", this.item.firstName);
-                        intent4.putExtra("middlename", this.item.middleName);
-                        intent4.putExtra("surname", this.item.lastName);
-                        intent4.putExtra("number", this.item.phoneNumber);
-                        intent4.putExtra("company", this.item.company);
-                        intent4.putExtra("photouri", this.item.photoUri);
-                        intent4.putExtra("note", this.item.note);
-                        ((ContactSectionAdapter) this.adapter).activity.startActivity(intent4);
-                        return;
-                    }
-                    // Builds the same number-picker dialog as the contact branch; only the branch
-                    // passed to ActionClickListener differs, 11 instead of 9.
-                    if (((ContactSectionAdapter) this.adapter).textSizePref.equals(((ContactSectionAdapter) this.adapter).activity.getString(2131820603))) {
-                        // Let the user pick one of the contact's numbers
-                        Rect rect2 = new Rect();
-                        ((ContactSectionAdapter) this.adapter).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-                        Dialog dialog2 = new Dialog(((ContactSectionAdapter) this.adapter).activity, 2131886369);
-                        DialogLayoutHelper.prepareDialog(dialog2, 1, false, true, 2131493019).addFlags(2);
-                        dialog2.getWindow().setLayout((int) (rect2.width() * 0.9d), -2);
-                        dialog2.show();
-                        HashSet hashSet2 = new HashSet();
-                        // As above, duplicate numbers collapse and a null cursor leaves the dialog
-                        // empty.
-                        Cursor query2 = ((ContactSectionAdapter) this.adapter).activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{this.item.contactId}, null);
-                        if (query2 != null) {
-                            while (query2.moveToNext()) {
-                                hashSet2.add(query2.getString(query2.getColumnIndex("data1")));
-                            }
-                            query2.close();
-                        }
-                        ViewGroup linearLayout2 = (LinearLayout) dialog2.findViewById(2131297122);
-                        for (String number2 : (HashSet<String>) hashSet2) {
-                            View inflate2 = LayoutInflater.from(((ContactSectionAdapter) this.adapter).activity).inflate(2131493124, (ViewGroup) null);
-                            TextView textView2 = (TextView) inflate2.findViewById(2131297121);
-                            textView2.setText(number2);
-                            inflate2.setOnClickListener(new ActionClickListener(this, textView2, dialog2, 11));
-                            linearLayout2.addView(inflate2);
-                        }
-                        return;
-                    }
-                    if (!((ContactSectionAdapter) this.adapter).textSizePref.equals(((ContactSectionAdapter) this.adapter).activity.getString(2131820666))) {
-                        return;
-                    }
-                    // The editor extras match the other branches; only the order of the putExtra
-                    // calls differs, which has no effect.
-                    Intent intent5 = new Intent(((ContactSectionAdapter) this.adapter).activity, Con_EditContactActivity.class);
-                    intent5.putExtra("id", this.item.contactId);
-                    intent5.putExtra("name", this.item.displayName);
-                    intent5.putExtra("firstname", this.item.firstName);
-                    intent5.putExtra("middlename", this.item.middleName);
-                    intent5.putExtra("surname", this.item.lastName);
-                    intent5.putExtra("company", this.item.company);
-                    intent5.putExtra("number", this.item.phoneNumber);
-                    intent5.putExtra("photouri", this.item.photoUri);
-                    intent5.putExtra("note", this.item.note);
-                    ((ContactSectionAdapter) this.adapter).activity.startActivity(intent5);
+                    // Same dispatch as the contact branch; only the picker's ActionClickListener
+                    // branch differs, 11 instead of 9, because that branch expects a
+                    // ContactSectionAdapter.
+                    openForClickPreference(contactSectionAdapter.activity, contactSectionAdapter.textSizePref, 11);
                 }
                 return;
         }
     }
+
+    /**
+     * Acts on a contact-click preference value. The value is compared with three string
+     * resources; the first match opens details, shows the number picker or opens the editor, and
+     * any other value does nothing. pickerBranch is the ActionClickListener branch given to the
+     * picker rows, and must match the adapter type held by this listener.
+     */
+    private void openForClickPreference(Activity activity, String clickPref, int pickerBranch) {
+        if (clickPref.equals(activity.getString(2131820939))) {
+            openContactScreen(activity, Con_InformationActivity.class);
+        } else if (clickPref.equals(activity.getString(2131820603))) {
+            showNumberPicker(activity, pickerBranch);
+        } else if (clickPref.equals(activity.getString(2131820666))) {
+            openContactScreen(activity, Con_EditContactActivity.class);
+        }
+    }
+
+    /**
+     * Starts the details or editor screen for item. Each contact field goes in its own extra
+     * keyed id, name, firstname and so on; id is the same contact id the picker query uses.
+     */
+    private void openContactScreen(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", this.item.contactId);
+        intent.putExtra("name", this.item.displayName);
+        intent.putExtra("firstname", this.item.firstName);
+        intent.putExtra("middlename", this.item.middleName);
+        intent.putExtra("surname", this.item.lastName);
+        intent.putExtra("number", this.item.phoneNumber);
+        intent.putExtra("company", this.item.company);
+        intent.putExtra("photouri", this.item.photoUri);
+        intent.putExtra("note", this.item.note);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. Each row's tap goes to ActionClickListener
+     * with actionBranch, carrying this listener, the number's TextView and the dialog.
+     */
+    private void showNumberPicker(Activity activity, int actionBranch) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Dialog dialog = new Dialog(activity, 2131886369);
+        DialogLayoutHelper.prepareDialog(dialog, 1, false, true, 2131493019).addFlags(2);
+        // Width is 90% of that frame, truncated to int; for example, 1080 px gives 972. The
+        // height value -2 is WRAP_CONTENT, so the height follows the rows.
+        dialog.getWindow().setLayout((int) (rect.width() * 0.9d), -2);
+        dialog.show();
+        // A HashSet drops duplicate numbers, so a number stored on two raw rows shows once, and
+        // row order follows the set rather than the query.
+        HashSet hashSet = new HashSet();
+        // Selects every phone data row of this contact; data1 is the number column for phone
+        // rows.
+        Cursor query = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{this.item.contactId}, null);
+        // A null cursor leaves the set empty, so the already shown dialog has no rows; a non-null
+        // cursor is closed after reading.
+        if (query != null) {
+            while (query.moveToNext()) {
+                hashSet.add(query.getString(query.getColumnIndex("data1")));
+            }
+            query.close();
+        }
+        ViewGroup linearLayout = (LinearLayout) dialog.findViewById(2131297122);
+        for (String number : (HashSet<String>) hashSet) {
+            // Inflating with a null root ignores the row layout's own root layout params, and
+            // addView then gives it default ones.
+            View inflate = LayoutInflater.from(activity).inflate(2131493124, (ViewGroup) null);
+            TextView textView = (TextView) inflate.findViewById(2131297121);
+            textView.setText(number);
+            inflate.setOnClickListener(new ActionClickListener(this, textView, dialog, actionBranch));
+            linearLayout.addView(inflate);
+        }
+    }
 }
